Song cards show the cover art at 68dp, but a cover that comes from a file is decoded at its full resolution, during composition, every time a card first appears. A large cover therefore costs far more decode time and memory than the thumbnail can ever show, and the library pays that price per song. Cards should decode covers at a resolution close to what they draw, without looking blurry or upscaled. Small covers, unreadable files and the drawable fallbacks must behave as they do now, and existing uses of the cover painter that state no size must keep full resolution.

The card asks songCoverPainter for a painter and then draws it into a 68dp square with a crop. Inside that function, a non-blank coverFile goes straight to BitmapFactory.decodeFile with no options, so the whole image is expanded into memory whatever size it will be shown at. This happens inside remember, which means it runs synchronously while the card is being composed. Recomposition of a living card is already cheap because the result is kept per coverFile; the expensive moment is the first composition of each card.

The library screen builds one SongCardContent per song, and it probably does so in a scrolling list, where a card that leaves and comes back has lost its remembered bitmap and decodes again. I still have to check that, but the waste is there even if every card is composed only once: the decoder produces pixels that the 68dp square throws away.

Some numbers make it concrete. On a screen with density 3, 68dp is 204 pixels. A 1500 by 1500 cover currently decodes to 2,250,000 pixels, about 9 MB at four bytes each. With a sample size of 4 the same file becomes 375 by 375, or 140,625 pixels and roughly 0.56 MB, one sixteenth of the memory, and still more than the 204 pixels needed on each side. A sample size of 8 would give 187, which is too small, so the choice has to stop at 4. A 300 by 300 cover would drop to 150 at a sample of 2, so it stays at 1 and decodes just as it does today.

The rule has to follow from the crop. With ContentScale.Crop the shorter side fills the square and the longer one overflows, so it is the shorter side that must stay at or above the target. A 1600 by 480 banner therefore gets a sample of 2, leaving 800 by 240; judging by the width would allow 4 and leave a height of 120, which would be stretched. I keep to powers of two because the platform decoder rounds other sample sizes down to one anyway.

Finding the dimensions takes a first pass with inJustDecodeBounds, which opens the file a second time but allocates no pixels. For a small cover that is a slight extra cost, and I accept it against the saving on large ones. An unreadable file reports -1 for its bounds; the sampling loop then stops immediately at 1, the real decode returns null as it does now, and the lookup carries on to the named drawable.

Moving the decode to a background coroutine is the other obvious route. It would take the work off composition, but the card would then show the fallback art first and swap the cover in afterwards, a visible change, and each full-size bitmap would still be held in memory. Sampling reduces the work itself and keeps the first frame as it is, so I prefer it here.

songCoverPainter is internal and probably serves larger artwork elsewhere, so the display size has to be an optional last parameter. Leaving it out yields a target of 0, which means default decode options and full resolution. The card passes the same value to the painter and to its size modifier, so the two cannot drift apart. The pixel target also becomes a key of remember, because a bitmap chosen for one density may be too small after the density changes. The only difference on the card is that a large cover is drawn from a smaller source, so individual pixels may vary slightly.

The sampling arithmetic is a plain function of three integers, so a unit test can pin it without a device: 1500 by 1500 at 204 gives 4, 300 by 300 gives 1, 1600 by 480 gives 2, exactly 408 by 408 gives 2 while 407 gives 1, bounds of -1 give 1, and a target of 0 gives 1. An instrumented test could add that omitting the size still returns a painter with the file's full dimensions.

@@ -5,7 +5,8 @@
  * during composition, so a change in that state redraws the status line. Each click handler is a
  * small object holding the callback and the song, remembered per pair. russianCount picks the
  * Russian plural form, and songCoverPainter tries a decoded file, then a named drawable, then the
- * app's art.
+ * app's art. The card names its cover size, so a large cover file is decoded at a reduced
+ * resolution that still fills the thumbnail.
  */
 package com.lanmeto.app
 
@@ -35,8 +36,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,10 +63,10 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Image(
-                    painter = songCoverPainter(song),
+                    painter = songCoverPainter(song, cardCoverSize),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(68.dp)
+                        .size(cardCoverSize)
                         .clip(MaterialTheme.shapes.small),
                     contentScale = ContentScale.Crop,
                 )
@@ -157,15 +160,47 @@
     Text(russianCount(ownTasks.size, "задание", "задания", "заданий"))
 }
 
-/** The installed package's cover, else the catalogue's drawable, else the app's art. */
+/** Side of the square cover on a song card. */
+private val cardCoverSize = 68.dp
+
+/**
+ * The largest power of two that keeps the shorter side at or above targetPx, so a cropped square
+ * of that size is never upscaled because of sampling. A targetPx of 0 means full resolution.
+ */
+internal fun coverSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sample = 1
+    // Unreadable files report -1 for both sides, which ends the loop at once.
+    while (targetPx > 0 && minOf(width, height) / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
+/** Options for decoding the file at path; with a target, its bounds are read first. */
+private fun coverDecodeOptions(path: String, targetPx: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (targetPx <= 0) return options
+    // This pass fills in outWidth and outHeight without allocating any pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * The installed package's cover, else the catalogue's drawable, else the app's art. A cover file
+ * is decoded at full resolution unless displaySize names the square it will be drawn in.
+ */
 @Composable
-internal fun songCoverPainter(song: Song): Painter {
+internal fun songCoverPainter(song: Song, displaySize: Dp? = null): Painter {
     // Read before remember because getIdentifier below needs the resources and package name.
     val context = LocalContext.current
-    // Decoded once per coverFile value; a blank path skips decoding, and a file that fails to
-    // decode yields null.
-    val cover = remember(song.coverFile) {
-        song.coverFile.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+    val density = LocalDensity.current
+    val targetPx = if (displaySize == null) 0 else with(density) { displaySize.roundToPx() }
+    // Decoded once per coverFile and target size; a blank path skips decoding, and a file that
+    // fails to decode yields null.
+    val cover = remember(song.coverFile, targetPx) {
+        song.coverFile.takeIf { it.isNotBlank() }
+            ?.let { BitmapFactory.decodeFile(it, coverDecodeOptions(it, targetPx))?.asImageBitmap() }
     }
     // A successfully decoded file wins over any drawable name.
     if (cover != null) return BitmapPainter(cover)
